The hot-rank list adapter decides how each list kind looks in several separate spots: one picks the hot value, another picks the title, and they have to be kept in step by hand. They already disagree about a kind neither recognises. The hot value becomes an empty string, but the title is never written, so the row shows a rank with nothing to say what it ranks.

Make each kind's title and hot value a single definition, and have a list of an unrecognised kind show the item's ordinary title with an empty hot value. The four existing kinds must display exactly as they do now.

The adapter serves one list kind per instance, given by the constructor's itemType. What that kind means is spelled out twice. getHotValue maps 1 to interactive, 2 to forward, and both 3 and 4 to heat. A separate when at the end of convert maps the same numbers again to a title, using hot_words for 3 and title for the rest. The only place all four numbers get names is a one-line comment above getHotValue. Adding a kind means finding both mappings, and nothing complains if one is missed.

The two mappings already differ at the edge. getHotValue has an else branch that returns an empty string, while the title when has no else at all and simply does nothing. Since getDefItemViewType returns the constructor's itemType for every position, an unrecognised kind applies to the whole list, so no row in it ever receives a title. The user would get a column of medals and numbers over whatever text the layout starts with.

Take an item with title "B", hot_words "A" and heat "900". With itemType 3, the present code writes "A" to tv_title and "900" to tv_hot, and that has to stay. With itemType 5, the present code writes an empty string to tv_hot and leaves tv_title alone. Afterwards, itemType 3 still gives "A" and "900", while itemType 5 gives "B" and an empty hot value.

The smallest repair would be an else branch in the title when. It would fix the missing title but keep the split that let the two mappings drift, and the next kind would run the same risk. I prefer a small private enum, HotRankKind, in which each entry carries its number, how to read the hot value and how to read the title. The hot value has no default, so a new entry cannot be written without deciding it. The title defaults to item.title, which is right for every kind except search, so only SEARCH supplies its own.

Unrecognised numbers resolve to an UNKNOWN entry, which inherits the default title and returns an empty hot value. I give it the number 0, which none of the four kinds uses. A caller passing 0 lands on UNKNOWN either way, by match or by fallback, so that choice carries no hidden meaning. Throwing on an unknown number would be stricter, but today such a list still draws its ranks, and crashing a page over a label seems a poor trade.

The title selector returns a nullable CharSequence rather than String. getHotValue's declared return type already tells me the hot fields are usable as String, but title and hot_words go straight into setText, so nothing here states whether they may be null. The looser type passes through whatever the bean holds without adding a new assumption, and setText most likely accepts a null text.

The lookup happens once, in a rankKind property, instead of on each bind, which fits because itemType is a val. The property is initialised after the superclass constructor has run, so getDefItemViewType must not depend on it; it goes on returning itemType directly. The title now follows rankKind rather than holder.itemViewType. Both come from the same itemType, so the four known kinds choose as before. The comment in getDefItemViewType explains the override by how convert picks the title, which stops being true, so it needs new wording.

The constructor stays as it is, including itemType as a public Int. SearchHotRankChildFragment builds the adapter with just a type, and that call keeps compiling with the same meaning. The enum is private to the file, so no caller has to learn it. Where the fragment gets its number still has to be checked; if it can only ever be 1 to 4, the fallback is merely a safeguard. getRankIcon also takes an itemType it never reads, and with the kind handled in one place that parameter only suggests a dependency that does not exist, so it goes too.

A test should bind one item with distinct values for title, hot_words, interactive, forward and heat, once for each kind from 1 to 4, and check both text views. Distinct values matter because search and comment share heat and differ only in the title. A further case with kind 5 should expect the ordinary title and an empty hot value. Checking that getItemViewType still returns the number passed in, 5 included, would guard against someone later returning the resolved kind's number instead.

@@ -11,6 +11,25 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 
+// Everything that differs between list kinds: the number callers pass, the hot value and the title.
+private enum class HotRankKind(
+    val type: Int,
+    val hotValue: (HotFeedBean) -> String,
+    val title: (HotFeedBean) -> CharSequence? = { it.title }
+) {
+    HOT(1, { it.interactive }),
+    FORWARD(2, { it.forward }),
+    SEARCH(3, { it.heat }, { it.hot_words }),
+    COMMENT(4, { it.heat }),
+
+    // Any other number: the ordinary title with an empty hot value.
+    UNKNOWN(0, { "" });
+
+    companion object {
+        fun of(type: Int): HotRankKind = values().firstOrNull { it.type == type } ?: UNKNOWN
+    }
+}
+
 class SearchHotRankChildAdapter(
     //热点的类型
     val itemType: Int,
@@ -19,49 +38,31 @@
     val fromRecomment: Boolean = false
 ) : BaseQuickAdapter<HotFeedBean, QuickViewHolder>(R.layout.item_search_hot_rank_text, datas) {
 
+    // The kind is fixed for the whole list, so it is looked up once and not per row.
+    private val rankKind = HotRankKind.of(itemType)
+
     override fun getDefItemViewType(position: Int): Int {
-        // Every row reports the constructor's itemType, so convert picks the title source by list
-        // kind, not per item.
+        // Every row reports the constructor's itemType as passed, even when the kind is unknown.
         return itemType
     }
 
     override fun convert(holder: QuickViewHolder, item: HotFeedBean) {
-        holder.setImageResource(R.id.iv_rank, getRankIcon(itemType, item))
+        holder.setImageResource(R.id.iv_rank, getRankIcon(item))
         holder.setText(R.id.tv_rank, item.ranking.toString())
-        // Kind 1 shows interactive, kind 2 forward, and kinds 3 and 4 heat; any other kind shows
-        // an empty string.
-        holder.setText(R.id.tv_hot, getHotValue(itemType, item))
+        holder.setText(R.id.tv_hot, rankKind.hotValue(item))
         holder.setVisible(R.id.iv_rank, item.isTopRank())
         holder.setVisible(R.id.tv_rank, !item.isTopRank())
         holder.setTextColorRes(
             R.id.tv_hot,
             if (fromRecomment) R.color.color_999999 else R.color.color_F64337
         )
-        when (holder.itemViewType) {
-            1 -> holder.setText(R.id.tv_title, item.title)
-            2 -> holder.setText(R.id.tv_title, item.title)
-            // Search ranks (3) show hot_words as the title; hot, forward and comment ranks show
-            // title. Any other type leaves the title as bound before.
-            3 -> holder.setText(R.id.tv_title, item.hot_words)
-            4 -> holder.setText(R.id.tv_title, item.title)
-        }
+        // Search ranks show hot_words as the title; every other kind, known or not, shows title.
+        holder.setText(R.id.tv_title, rankKind.title(item))
 
 
     }
 
-    //类型：1=热点、2=转发、3=搜索、4=评论
-
-    private fun getHotValue(itemType: Int, item: HotFeedBean): String {
-        return when (itemType) {
-            1 -> item.interactive
-            2 -> item.forward
-            3 -> item.heat
-            4 -> item.heat
-            else -> ""
-        }
-    }
-
-    private fun getRankIcon(itemType: Int, item: HotFeedBean): Int {
+    private fun getRankIcon(item: HotFeedBean): Int {
         if (item.isFirst()) {
             return R.drawable.ic_hot_rank_one
         }
